The cancel and confirm buttons of the blacklist release dialog each build the same analytics payload by hand, differing only in the click result. The shared fields should be defined in one place so the two reports cannot drift apart. The reported events must stay exactly the same.

Both dialog callbacks do the same work after their log line. Each creates a LinkedHashMap, puts appOrder, popName "2" and a clickResult, then sends CLICK_COMMUNITY_MY_MSG_PAGE_PRIVATE_MSG_DELETE_POP through reportClickEvent. The only value that differs is clickResult: "0" in onNegativeClick and "1" in onPositiveClick. Anyone who adds a field or corrects a value has to remember both copies. If one is missed, cancel and confirm events stop being comparable, and nothing in the code would flag it.

I move the payload into one private method on the activity that takes the click result as its argument, so each callback keeps its own log line and makes a single call. I keep the argument as the raw string because that is what the event carries; a boolean would need a mapping back to "0" and "1" for no gain. Folding this into reportClickEvent would be wrong, since that method takes any event name and map and should not know about this dialog's fields.

The timing of the appOrder read matters. Today it is read when a button is pressed, not when the dialog is built. The new method reads the same field when it is called, which is still at the press, so I do not pass the position in or capture it earlier. In onPositiveClick the report also has to stay ahead of the release itself, so the call sits exactly where the old block ended. The insertion order of the keys stays appOrder, popName, clickResult, because the map is a LinkedHashMap and may be serialised in that order.

With appOrder at 3, cancelling currently puts appOrder "3", popName "2", clickResult "0" into the map, and confirming puts the same with clickResult "1". Under the new lines the two calls pass "0" and "1" and yield those same maps under the same event name. A test should press each button once and pin down the event name, the three entries with their order, and that exactly one such event is sent per press.

@@ -397,21 +397,13 @@
             @Override
             public void onNegativeClick(View v) {
                 MyCenterLog.info(TAG, "showReleaseBlacklistDialog onNegativeClick");
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-                hashMap.put("appOrder", String.valueOf(appOrder));
-                hashMap.put("popName", "2");
-                hashMap.put("clickResult", "0");
-                reportClickEvent("CLICK_COMMUNITY_MY_MSG_PAGE_PRIVATE_MSG_DELETE_POP", hashMap);
+                reportReleaseDialogClick("0");
             }
 
             @Override
             public void onPositiveClick(View v) {
                 MyCenterLog.info(TAG, "showReleaseBlacklistDialog onPositiveClick");
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-                hashMap.put("appOrder", String.valueOf(appOrder));
-                hashMap.put("popName", "2");
-                hashMap.put("clickResult", "1");
-                reportClickEvent("CLICK_COMMUNITY_MY_MSG_PAGE_PRIVATE_MSG_DELETE_POP", hashMap);
+                reportReleaseDialogClick("1");
                 // Confirm looks up the user id at appOrder and asks the view model to remove it.
                 // The outcome returns through the remove-result LiveData to
                 // onReleaseResultChanged.
@@ -427,6 +419,17 @@
         builder.build().show(getSupportFragmentManager(), "CUSTOM_DIALOG");
     }
 
+    /**
+     * Reports a button press in the release dialog for the row at appOrder.
+     */
+    private void reportReleaseDialogClick(String clickResult) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("appOrder", String.valueOf(appOrder));
+        hashMap.put("popName", "2");
+        hashMap.put("clickResult", clickResult);
+        reportClickEvent("CLICK_COMMUNITY_MY_MSG_PAGE_PRIVATE_MSG_DELETE_POP", hashMap);
+    }
+
     private void initData() {
         observeViewModel();
     }
